Every screen driven by the multimedia presenter has to implement every callback in MultimediaView, even for things it never shows. A player with no subtitles, cover art, download indicators or video picture would be mostly empty methods, and that hides the callbacks that matter.

Let a screen leave out the subtitle, cover, download and video callbacks it has no use for. A screen that leaves out the video ones should count as having no surface. Everything else stays compulsory, and the interface should say which is which. Existing screens and the presenter must keep working unchanged.

MultimediaView is the contract between the multimedia presenter and whatever screen shows the lesson. Today each of the callbacks I am concerned with is a bare abstract declaration, so the compiler demands a body from every concrete implementer. The class comment says only that these are callbacks for updating the screen. It gives no hint that some of them concern parts a screen might not have.

Four such parts stand out from the names and signatures. Nine callbacks start with onSubtitle, three deal with the cover (setCoverBackground, showDefaultCover, setCover), five follow downloads, and three concern the video picture (onVideoLessonStart, onVideoSize, hasSurface). That is twenty methods which a plain audio player would have to fill with nothing. An empty body written by hand also looks exactly like one somebody forgot to finish.

The natural remedy is to give those twenty a body in the interface itself. Nineteen return void, and for them doing nothing is the honest answer of a screen that lacks the part. The last, hasSurface, returns a boolean and needs a real decision. A screen that shows no picture has no surface, so false is the only default that tells the truth. Returning true would claim something the screen cannot back up.

I considered an abstract adapter class with empty methods. It does not fit, because MultimediaActivity already extends BaseViewerActivity and Java allows one superclass. Any other activity-based screen would meet the same wall. An adapter would also have to be kept in step with the interface by hand, whereas a body next to the declaration cannot drift away from it.

Splitting the contract into separate subtitle, cover, download and video interfaces is the other candidate. It is cleaner on paper, but the presenter calls everything through a single view, as in view.onDownloadStopped and view.hasSurface. It would then need type checks or several references, which reaches well beyond this interface. Default bodies give a new screen the same freedom and leave the presenter's calls as they are.

Not everything should become optional. shouldSkipUnavailable also returns a boolean and sits right among the subtitle callbacks, but it asks for a policy and not about a part of the screen. A silent true or false there would decide something on the screen's behalf. onError and onBufferProgress stay required too, since they apply to any player. onBookNotDownloaded sounds like a download callback, yet it tells the user why nothing plays, so I keep it compulsory and say so in the class comment.

For the existing screen nothing changes. MultimediaActivity is a concrete class that implements MultimediaView, so it must already have a body for each of these methods, its own or inherited. A method from a class always wins over an interface default. If the presenter calls onDownloadStarted(3) on that activity, the activity's own onDownloadStarted runs before and after this change alike. Any @Override on those methods remains valid, because the names, parameters and return types are all kept.

Now take a new audio-only screen that leaves out onSubtitlePosition and hasSurface. Under the present declarations the class does not compile unless it is marked abstract, since both methods are missing. Under the new ones it compiles. A call to onSubtitlePosition(7) returns with no effect, onSubtitlePosition(null) does the same because the body never unboxes its argument, and hasSurface() answers false.

That last answer reaches the presenter, which returns view.hasSurface() from one of its own methods. I expect the result decides whether a video display gets attached to the player, in which case false is the right reading for a screen without a picture. What that method's callers do with a false still has to be checked before the first audio-only screen is written. No current screen can hit it by accident.

There is a cost. Once a method has a default, the compiler no longer notices when a screen that does show subtitles forgets one. onSubtitlePosition is the sharpest case: it takes a boxed Integer, so a screen declaring it with a plain int would compile and simply never be called. @Override catches that mistake. The class comment therefore asks a screen that shows one of the parts to override all of that part's callbacks, so that nobody implements onSubtitleLoaded and misses onSubtitleCleared.

Interface methods with bodies need Java 8 as the source level, and on older Android releases they depend on the build tools' desugaring. Nothing in this interface tells me which level the module is set to, so that has to be confirmed in the build settings. The bodies are deliberately trivial: they touch no library and keep no state, and there is no helper behind them.

I leave the callbacks in their present order. Gathering the four parts together would read a little better, but it would bury a small change of contract under a lot of movement. The list in the class comment does the grouping instead. It names the cover, download and video members one by one, and describes the subtitle ones by their shared onSubtitle prefix, which all nine carry and no required callback here uses. hasSurface gets its own comment, since its default carries a meaning and the empty ones do not.

A test should pin down the default contract with a small view that implements only the required callbacks. Its compiling at all is half the check. The rest is that hasSurface() is false and that the subtitle, cover, download and video callbacks return quietly, including with null for the position, the bitmap and the subtitle. A second view that overrides hasSurface to return true and records onDownloadStopped should show that an override still takes precedence.

@@ -11,28 +11,48 @@
 
 /**
  * Callbacks the presenter uses to update the multimedia screen.
+ *
+ * <p>A screen may do without some parts. The callbacks for these have a default body and can
+ * be left out:
+ * <ul>
+ *     <li>subtitles: every callback whose name starts with {@code onSubtitle};</li>
+ *     <li>cover: {@link #setCover}, {@link #setCoverBackground}, {@link #showDefaultCover};</li>
+ *     <li>downloads: {@link #onDownloadStateUpdated}, {@link #onDownloadStarted},
+ *     {@link #onCurrentDownloadProgress}, {@link #onDownloadComplete},
+ *     {@link #onDownloadStopped};</li>
+ *     <li>video: {@link #onVideoLessonStart}, {@link #onVideoSize}, {@link #hasSurface}.</li>
+ * </ul>
+ * A screen that does show one of these parts should override all of its callbacks. Everything
+ * else, {@link #onBookNotDownloaded} included, has to be implemented by every screen.
  */
 public interface MultimediaView extends Presenter<MultimediaPresenter> {
-    void onDownloadStateUpdated(int i);
+    default void onDownloadStateUpdated(int i) {
+    }
 
     /**
      * The index of the subtitle line at the play position; boxed, so a null is possible.
      */
-    void onSubtitlePosition(Integer i);
+    default void onSubtitlePosition(Integer i) {
+    }
 
     boolean shouldSkipUnavailable();
 
-    void onSubtitleDataAvailable();
+    default void onSubtitleDataAvailable() {
+    }
 
-    void onVideoLessonStart();
+    default void onVideoLessonStart() {
+    }
 
-    void setCoverBackground(Bitmap bmp);
+    default void setCoverBackground(Bitmap bmp) {
+    }
 
-    void onSubtitleLoaded(Subtitle subtitle, MediaItem2 lesson);
+    default void onSubtitleLoaded(Subtitle subtitle, MediaItem2 lesson) {
+    }
 
     void onLessonChanged();
 
-    void onSubtitleUnavailable();
+    default void onSubtitleUnavailable() {
+    }
 
     void onTokenAudioLoading();
 
@@ -40,17 +60,21 @@
 
     void onLoadingStart();
 
-    void showDefaultCover();
+    default void showDefaultCover() {
+    }
 
-    void onDownloadStarted(int i);
+    default void onDownloadStarted(int i) {
+    }
 
-    void onCurrentDownloadProgress(int i);
+    default void onCurrentDownloadProgress(int i) {
+    }
 
     void onError(boolean show);
 
     void onBufferProgress(int i);
 
-    void onSubtitleCleared();
+    default void onSubtitleCleared() {
+    }
 
     void onLessonStateChanged(int i);
 
@@ -63,17 +87,21 @@
 
     void onLessonChanged(MediaItem2 m);
 
-    void onSubtitleAvailable();
+    default void onSubtitleAvailable() {
+    }
 
     void onPrepareStart();
 
     void onCourseUpdated();
 
-    void onSubtitleItem(SubtitleItem subtitle);
+    default void onSubtitleItem(SubtitleItem subtitle) {
+    }
 
-    void onSubtitleDataUnavailable();
+    default void onSubtitleDataUnavailable() {
+    }
 
-    void onDownloadComplete(int i);
+    default void onDownloadComplete(int i) {
+    }
 
     void onLastLesson();
 
@@ -82,7 +110,8 @@
     /**
      * The size of the video being played, in pixels.
      */
-    void onVideoSize(int width, int height);
+    default void onVideoSize(int width, int height) {
+    }
 
     void onCourseLoaded(Course c);
 
@@ -99,7 +128,8 @@
 
     void onCompletion(MediaItem2 course);
 
-    void onDownloadStopped(int track);
+    default void onDownloadStopped(int track) {
+    }
 
     void onLessonLocked(MediaItem2 m);
 
@@ -107,13 +137,20 @@
 
     void onServiceConnected();
 
-    void onSubtitleDataCleared();
+    default void onSubtitleDataCleared() {
+    }
 
-    void setCover(Bitmap bmp);
+    default void setCover(Bitmap bmp) {
+    }
 
     void onPlaybackPaused();
 
     void onAutoNext();
 
-    boolean hasSurface();
+    /**
+     * Whether the screen has a surface for the video; false for a screen that shows no video.
+     */
+    default boolean hasSurface() {
+        return false;
+    }
 }
